The checkout contract offers three ways to push a payment forward: check the password, confirm with a verification code, or confirm directly. Each is only a separate request method, so a screen cannot hold its choice as a value. It has to branch again wherever the payment is sent and repeat the same callback in every branch. Callers should be able to choose one of the three ways up front and later start it through a single call, with the callback handed on untouched. The existing request methods, their callers and the current presenter must keep working unchanged.

The contract has three requests that move a payment forward. onHttpValidatePaymentPassword checks the password, onHttpCheckoutCounterKaptchConfirm confirms with a verification code, and onHttpCheckoutCounterConfirm confirms directly. Each takes one Blocker and returns nothing. From the outside they have the same shape and differ only in which request goes out, yet nothing in the contract says that they are alternatives to each other.

The cost falls on whoever calls them. A screen usually learns how the user will pay some time before the payment is sent, but there is no type in which to keep that decision. It ends up storing the raw facts and deciding again at the moment of sending. The checkout activity passes the same callback, one that clears the password keyboard, to all three methods in turn. That repetition is what a missing common entry point looks like.

The need, then, is a name for the choice and one place that turns the name into a request. I want a small enum, SubmitStep, with PASSWORD, KAPTCH and DIRECT, and a method onHttpSubmitStep that takes a step and a Blocker. The spelling KAPTCH follows the request method it stands for, so a search for one finds the other.

The hard limit is that this is an interface with a presenter already implementing it. Another abstract method would stop that presenter from compiling until it supplies a body. A default method avoids this, because its whole behaviour can be expressed through methods the contract already has. A presenter that wants something different can still override it.

For the mapping I prefer a body on each enum constant to a switch inside the default method. A switch statement compiles without covering every constant, and a fourth step added later could slip past it silently. With an abstract submit on the enum, a constant without its own request does not compile. The mapping also sits right beside the description of each step, where a reader looks first.

I keep submit package-private. If it were public there would be two equal ways to start a step, one through the presenter and one through the enum, and a presenter that overrides onHttpSubmitStep could be bypassed by accident. Members of a nested enum are not implicitly public the way interface methods are, so leaving the modifier off is enough. The default method lives in the same package and can reach it.

I considered letting the presenter remember the chosen step, in the spirit of the initialized flag that setInitialized writes. That needs state, an interface has nowhere to put it, and the accessors would have to be abstract. It would also raise the question of when the stored step goes stale. A plain value held by the screen is simpler and leaves its lifetime with the code that makes the choice.

Nullness needs a decision, because the three methods disagree. The password check marks its Blocker @NonNull, while the code confirm and the direct confirm both accept @Nullable. The shared entry point must be safe for every step, so it takes the strictest of the three and asks for @NonNull. A caller that wants a direct confirm with no callback still has onHttpCheckoutCounterConfirm, whose signature stays as it is.

The moment at which the callback runs is less settled than it looks. The description of the password check calls it the action performed at the start of the request, while that of the direct confirm speaks of the request body having finished. I can't resolve that from the contract, and the presenter's behaviour still has to be checked before anyone rewords either text. The new method therefore promises only that it hands the callback to the chosen request unchanged, and that the request decides when it runs.

Next is checkPreCheckoutCounterConfirm, which looks at the pre-deduction data, may ask the user to verify, and returns a boolean. Folding it into the DIRECT step is tempting, but it would change what starting a direct confirm means. It would also hide a dialog behind a call that otherwise only sends a request, and the caller would lose the returned boolean. I leave it out and say so in both descriptions, so nobody assumes the shared entry point has already done the check.

Take a screen where the user pays by password, with a callback that clears the keyboard. Under the present contract the screen tests its condition at send time and calls onHttpValidatePaymentPassword with that callback. With the new method it holds SubmitStep.PASSWORD and calls onHttpSubmitStep with the step and the callback. PASSWORD.submit then calls onHttpValidatePaymentPassword with the same Blocker object, so one request starts, exactly as before. If the screen holds DIRECT instead, the very same line of calling code reaches onHttpCheckoutCounterConfirm, and neither of the other two methods is touched.

Existing callers see no difference. The three request methods keep their names, parameters and annotations, and only gain a reference to the matching step in their descriptions. The new method has a name of its own rather than being another overload, so it adds no new ambiguity for lambdas. The summary at the head of the file lists what the contract does, so it should mention the new way in as well. Moving the activity over to the shared call is a separate step that can follow whenever it suits.

Two things about the build deserve a look. Callers already use lambdas, so the language level allows default methods, but on older Android versions these depend on desugaring, which is probably already active for the same reason. The interface also carries @PresenterAPI. If a processor or a dynamic proxy stands behind that annotation, it has to cope with a nested enum and a method that has a body. I expect that it does, but it still has to be confirmed.

A test can use a hand-written fake presenter that records which request was called and with which Blocker. For every value of SubmitStep it should assert that onHttpSubmitStep causes exactly one recorded call, that it is the matching request, and that the Blocker is the same instance that was passed in. It should also assert that checkPreCheckoutCounterConfirm is never called along the way, since that separation is the part most likely to be "helpfully" changed later. A fake is a better fit than a plain mock here, because a mock usually stubs out the default method that the test is meant to exercise.

@@ -6,6 +6,9 @@
  * Blocker that runs when the request starts, or a Consumer that gets the result. The two
  * onHttpQueryBindCardByTokenApi overloads differ only in their second parameter, so a
  * zero-argument lambda picks the Blocker form and a one-argument lambda picks the Consumer form.
+ * The three requests that move a payment forward (password check, verification-code confirm and
+ * direct confirm) are also named by SubmitStep, so a screen can keep its choice as a value and
+ * start it later through onHttpSubmitStep.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -23,9 +26,60 @@
 
 /**
  * 收银台相关Presenter端接口
+ * <p>
+ * 密码校验、验证码确认、直接确认这三种支付提交方式既可以单独调用，
+ * 也可以先用 {@link SubmitStep} 选定，再由 {@link #onHttpSubmitStep} 统一发起
  */
 @PresenterAPI
 public interface CheckoutCounterPresenterApi {
+
+    /**
+     * 支付提交步骤，每个步骤只对应一个提交请求
+     */
+    enum SubmitStep {
+
+        /**
+         * 支付密码校验
+         */
+        PASSWORD {
+            @Override
+            void submit(@NonNull CheckoutCounterPresenterApi presenterApi,
+                        @NonNull Blocker onStartRequestPerform) {
+                presenterApi.onHttpValidatePaymentPassword(onStartRequestPerform);
+            }
+        },
+
+        /**
+         * 使用验证码确认支付
+         */
+        KAPTCH {
+            @Override
+            void submit(@NonNull CheckoutCounterPresenterApi presenterApi,
+                        @NonNull Blocker onStartRequestPerform) {
+                presenterApi.onHttpCheckoutCounterKaptchConfirm(onStartRequestPerform);
+            }
+        },
+
+        /**
+         * 直接确认支付
+         */
+        DIRECT {
+            @Override
+            void submit(@NonNull CheckoutCounterPresenterApi presenterApi,
+                        @NonNull Blocker onStartRequestPerform) {
+                presenterApi.onHttpCheckoutCounterConfirm(onStartRequestPerform);
+            }
+        };
+
+        /**
+         * 发起当前步骤对应的请求，外部统一通过 {@link CheckoutCounterPresenterApi#onHttpSubmitStep} 调用
+         *
+         * @param presenterApi          实际执行请求的Presenter
+         * @param onStartRequestPerform 原样转交给对应请求的回调
+         */
+        abstract void submit(@NonNull CheckoutCounterPresenterApi presenterApi,
+                             @NonNull Blocker onStartRequestPerform);
+    }
 
     /**
      * Read side of the initialized flag that setInitialized writes.
@@ -69,6 +123,7 @@
      * 支付密码校验
      *
      * @param onStartRequestPerform 开始请求动作执行体
+     * @see SubmitStep#PASSWORD
      */
     void onHttpValidatePaymentPassword(@NonNull Blocker onStartRequestPerform);
 
@@ -76,11 +131,14 @@
      * 使用验证码-提交收银台支付补充step3
      *
      * @param onStartRequestPerform 开始请求动作执行体
+     * @see SubmitStep#KAPTCH
      */
     void onHttpCheckoutCounterKaptchConfirm(@Nullable Blocker onStartRequestPerform);
 
     /**
      * 检查预扣款数据，如果预扣款征信状态为: notparam与notmatch的话就直接弹框让用户去验证，切换到人脸的支付流程;再检查是否为签约开户支付
+     * <p>
+     * {@link #onHttpSubmitStep} 不包含此检查，如需检查由调用方先行调用
      */
     boolean checkPreCheckoutCounterConfirm();
 
@@ -88,6 +146,19 @@
      * 轻松撤单
      */
     void onHttpSilenceRescindSubmit();
+
+    /**
+     * 发起指定的支付提交步骤
+     * <p>
+     * 只发起step对应的那一个请求，不会先执行 {@link #checkPreCheckoutCounterConfirm()}；
+     * 回调原样转交给该请求，执行时机由该请求决定
+     *
+     * @param step                  支付提交步骤
+     * @param onStartRequestPerform 转交给对应请求的回调，因密码校验要求非空，这里统一要求非空
+     */
+    default void onHttpSubmitStep(@NonNull SubmitStep step, @NonNull Blocker onStartRequestPerform) {
+        step.submit(this, onStartRequestPerform);
+    }
 
     /**
      * 调用接口，根据token查询绑卡信息
@@ -121,6 +192,7 @@
     /**
      * 收银台确认支付request的请求和对应的UI响应事件
      * @param checkoutCounterConfirmBlocker 请求体执行完毕事件回调
+     * @see SubmitStep#DIRECT
      */
     void onHttpCheckoutCounterConfirm(@Nullable Blocker checkoutCounterConfirmBlocker);
 
